The class timings screen shows every timing of a batch in one list, and the only way to find a particular class is to scroll. For a batch with many classes this is slow, and a tutor who edits several similar ones has to hunt again after each change. Please add a search to the toolbar, for tutors and students alike, that narrows the list as the user types by matching any part of a row's text, ignoring case. The search should survive a reload and a screen rotation. An empty search must list everything in today's order.

At present the observer in onCreate builds a new ArrayAdapter straight from it.data?.timings.orEmpty() whenever the status is SUCCESS, and assigns it to binding.lvItems. Nothing stands between the loaded data and the list, so the user always sees every timing. The activity also keeps no copy of the loaded timings, which means there is nothing to narrow down without fetching again.

The need grows with the reload behaviour. When the add or update screen returns RESULT_OK the timings are fetched again, and the successful fetch replaces the adapter. A search that lived only in the adapter would therefore vanish after each saved class, just when a tutor is working through a group of similar ones. I want the search text to belong to the activity and to be applied every time the list is built.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches only the start of the text or the start of a word separated by spaces, and I do not know how Timing formats its toString, so a day name after a bracket or an equals sign would never match. Its state also belongs to one adapter instance, so I would have to reapply it after each reload anyway. Keeping the loaded list in a timings field and the text in searchText, and building the adapter from both in showTimings, is simpler and runs synchronously. The match is a case-insensitive contains on toString, which is the same text that simple_list_item_1 displays.

Suppose the loaded rows read "Monday 09:00", "Wednesday 09:00" and "Friday 17:30". The present lines list all three, whatever the user is looking for. With the new lines, typing "wed" leaves only "Wednesday 09:00", and typing "09:" leaves the Monday and Wednesday rows in that order. An empty search, or one made only of spaces, is trimmed to an empty string. Every text contains the empty string, so all three rows appear in their loaded order, as they do now.

Taps need care, because a row's position in the narrowed list differs from its position in the loaded one. The tap handler takes the Timing from parent.getItemAtPosition(position), so it asks the adapter and not a separate list. After "wed", tapping row 0 therefore passes the Wednesday timing as PARAM_TIMING, whereas row 0 is the Monday timing without a search. The handler needs no change, provided that the adapter holds exactly the rows on display, and showTimings guarantees that.

For the control I use the AppCompat SearchView as the action view of a menu item, since the activity already relies on the support action bar. I create it in code, because a menu resource would mean another file. The item's title can come from android.R.string.search_go, so no new app string is needed either. It has to be shown always: an item pushed into the overflow menu would not display its action view. I build the view with the action bar's themedContext, so that its icon and text follow the toolbar's colours, and fall back to the activity itself.

Rotation recreates the activity, so searchText goes into the saved instance state and is read back before the observer is registered. The first list built after a rotation is then already narrowed. The menu is created later, so onCreateOptionsMenu has to open the SearchView and put the text back, or the user would face a shortened list with no visible reason. I set that text before attaching the listener, because it does not need to trigger another rebuild. I also clear the focus, so that the keyboard does not pop up on its own.

Two smaller cases remain. If the user types before the first fetch succeeds, timings is still empty and the list simply stays empty until the data arrives, at which point the text is applied. If a later fetch fails, onError is called as today and the last loaded timings stay searchable. StudentBatchDetailsActivity and BatchDetailsActivity both start this screen, and BatchTimingsWithCalender extends it, so all of them gain the search. Narrowing a list changes no data, so I do not tie it to edit rights.

A test should load three timings and check that a partial, differently cased search leaves the right rows in order, and that clearing it brings all of them back. It should tap the first narrowed row and check the Timing in PARAM_TIMING. It should also deliver a second successful result while a search is active, and recreate the activity, and expect the narrowed list both times. One assumption still has to be checked by compiling: timings in the batch data is probably a List of non-null Timing, as the cast in the tap handler suggests.

@@ -3,13 +3,17 @@
  * in the launching intent. A tutor can open the add-class screen or the update-class screen from
  * here. Both screens get this activity's intent extras and share one request code. When either
  * returns RESULT_OK, its data becomes this activity's result and the timings are fetched again; a
- * successful fetch replaces the list adapter.
+ * successful fetch replaces the list adapter. The toolbar search narrows the list to the timings
+ * whose text contains what was typed, and stays in force across reloads and recreation.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.appcompat.widget.SearchView
 import co.valmera.app.R
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.data.model.batch.overview.Timing
@@ -25,6 +29,9 @@
 
     private lateinit var binding: ActivityBatchPageBinding
     private lateinit var viewModel: BatchDetailsViewModel
+    // All timings of the last successful fetch, whatever the search hides.
+    private var timings: List<Timing> = emptyList()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +54,52 @@
             if (canEdit) startActivityForResult(Intent(this, UpdateClassActivity::class.java).putExtras(intent)
                 .putExtra("PARAM_TIMING", parent.getItemAtPosition(position) as Timing), REQUEST_ADD_CLASS)
         }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         viewModel = ViewModelProvider(this, viewModelFactory)[BatchDetailsViewModel::class.java]
         viewModel.batchDetails().observe(this) {
-            // ArrayAdapter with simple_list_item_1 shows each Timing through its toString. Null
-            // data or null timings give an empty list, and the loading status is ignored.
-            if (it.status == ResourceStatus.SUCCESS) binding.lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it.data?.timings.orEmpty())
-            else if (it.status == ResourceStatus.ERROR) onError(it.error?.message)
+            // Null data or null timings give an empty list, and the loading status is ignored.
+            if (it.status == ResourceStatus.SUCCESS) {
+                timings = it.data?.timings.orEmpty()
+                showTimings()
+            } else if (it.status == ResourceStatus.ERROR) onError(it.error?.message)
         }
         loadTimings()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // After recreation the list is already narrowed, so the search has to show why.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showTimings()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showTimings() {
+        // ArrayAdapter with simple_list_item_1 shows each Timing through its toString, so the
+        // search looks at that same text. A blank search matches every timing.
+        val search = searchText.trim()
+        val shown = timings.filter { it.toString().contains(search, ignoreCase = true) }
+        binding.lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown)
     }
 
     private fun loadTimings() =
@@ -71,5 +116,6 @@
 
     companion object {
         private const val REQUEST_ADD_CLASS = 1234
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
 }
